The single invoke method of the VAST fetch function reference mixes two separate jobs. It picks the request URL (cache-busted, or the original when the busted string does not parse), and it wires an OkHttp call into a cancellable coroutine suspension. The URL fallback runs through a nullable local, an empty catch and a later null check, which makes a simple rule hard to read. Each job should read on its own, with behaviour unchanged.

Today `invoke` casts its arguments and builds a `CancellableContinuationImpl` on the intercepted continuation. It then computes `VastFetcher.bustCache(url.toString())` and tries `HttpUrl.get` on the result. The outcome lands in `parsedUrl`, which starts as `null`. An `IllegalArgumentException` is swallowed by an empty catch, and a separate `if (parsedUrl == null)` swaps in the original `url`. Only after that does it create the call, register `CancelOnError`, enqueue a `VastResponseCallback` and return `getResult()` through a throwaway `result` local. The fallback rule is "busted URL if it parses, otherwise the original". It takes nine lines and two different failure signals to express, and the suspension wiring is split around it.

I want two small private static helpers. The first, `cacheBustedUrl`, returns the parsed busted URL straight from the `try`, or `url` from the `catch`. It keeps a null check on the parse result, because the current code treats a `null` from `HttpUrl.get` as a failure too, and I do not want to drop that case. The second, `awaitCall`, takes the `Call` and the caller's `Continuation`. It holds the whole suspension recipe: intercept, resume mode 1, `initCancellability`, cancellation hook registered before enqueue, then `getResult`. With both in place, `invoke` reduces to reading the fetcher's client, building the call from the chosen URL and returning `awaitCall(call, continuation)`.

I considered keeping everything in `invoke` and only collapsing the nullable local into an early return. That tidies the URL part but leaves the coroutine plumbing mixed with request building, which is the harder part to review. I also considered moving the URL choice onto `VastFetcher`. That would change a class other code probably depends on, so the helpers stay private to this file.

One ordering detail shifts. The continuation is now created after the request is built instead of before. `bustCache`, `HttpUrl.get`, `buildRequest` and `newCall` do no I/O and never touch the continuation. If one of them throws, the exception still escapes `invoke` before anything is enqueued, exactly as it does now. The old code would have left an unused continuation behind in that case, which was never visible to the caller. The `vastFetcher.getClass()` null check stays where it is, so a null receiver still fails before any work. The existing comments about the intercepted continuation, resume mode 1, registration before enqueue and the meaning of the returned value move into `awaitCall` with the lines they describe.

Take a URL whose busted string parses. Today `parsedUrl` holds that busted `HttpUrl`, the null check is skipped, and the request goes to it. With the helper, the `try` returns the same busted `HttpUrl`. Now take a busted string that `HttpUrl.get` rejects with `IllegalArgumentException`. Today the catch leaves `parsedUrl` null and the check substitutes `url`. With the helper, the `catch` returns `url` directly. The request targets the same URL in both cases.

A test should cover three things. The request URL is the busted form when it parses and the original otherwise. Cancelling the coroutine cancels the OkHttp call. A callback that resumes synchronously makes `invoke` return the value instead of the suspension marker. Each of these holds before and after the change.

@@ -23,35 +23,38 @@
         super(arity, receiver, owner, name, signature, 0);
     }
 
+    // Cache-busted form of url, or url itself when the busted string does not parse.
+    private static HttpUrl cacheBustedUrl(HttpUrl url) {
+        try {
+            HttpUrl parsedUrl = HttpUrl.get(VastFetcher.bustCache(url.toString()));
+            return parsedUrl != null ? parsedUrl : url;
+        } catch (IllegalArgumentException unused) {
+            return url;
+        }
+    }
+
+    // Enqueues call and suspends until the response callback resumes the continuation.
+    private static Object awaitCall(Call call, Continuation continuation) {
+        // Built on the intercepted continuation so resumption goes through the caller's
+        // dispatcher.
+        // Resume mode 1 is cancellable.
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        // Registered before enqueue, so cancelling the coroutine also cancels the HTTP call.
+        cancellable.invokeOnCancellation(new CancelOnError(call));
+        call.enqueue(new VastResponseCallback(cancellable, 12));
+        // Either the value, if the callback has already resumed, or the suspension marker.
+        return cancellable.getResult();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HttpUrl url = (HttpUrl) obj;
         Continuation continuation = (Continuation) obj2;
         VastFetcher vastFetcher = (VastFetcher) this.receiver;
         vastFetcher.getClass();
-        // Built on the intercepted continuation so resumption goes through the caller's
-        // dispatcher.
-        // Resume mode 1 is cancellable.
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
         OkHttpClient client = vastFetcher.client;
-        String bustedUrl = VastFetcher.bustCache(url.toString());
-        HttpUrl parsedUrl = null;
-        try {
-            parsedUrl = HttpUrl.get(bustedUrl);
-        } catch (IllegalArgumentException unused) {
-        }
-        // Fall back to the original URL when the cache-busted one does not parse
-        if (parsedUrl == null) {
-            parsedUrl = url;
-        }
-        Call call = client.newCall(vastFetcher.buildRequest(parsedUrl));
-        CancelOnError cancelOnError = new CancelOnError(call);
-        // Registered before enqueue, so cancelling the coroutine also cancels the HTTP call.
-        cancellable.invokeOnCancellation(cancelOnError);
-        call.enqueue(new VastResponseCallback(cancellable, 12));
-        // Either the value, if the callback has already resumed, or the suspension marker.
-        Object result = cancellable.getResult();
-        return result;
+        Call call = client.newCall(vastFetcher.buildRequest(cacheBustedUrl(url)));
+        return awaitCall(call, continuation);
     }
 }
